When the black book sheet opens for an entity that has no entityType, pressing Create or Save stores nothing, yet the sheet still tracks the create or save event and forwards it to the caller. The user gets no sign that the comment was not kept, and both the tracking and the caller are told about an entry that was never written. In that case the user should see the generic error message as a short toast, and no create or save event should be tracked or forwarded. Entities with a type must behave as they do now.

Both submit buttons have the same shape today. The onClick handler runs blackbookData.entityType?.let and calls upsertBlackbook inside that block. After the block, it calls onBlackbookModalUiEvent unconditionally. The safe call means that a null entityType skips the upsert without any trace, while the event call below it still runs. The comment in the Create handler even states this: no upsert happens, yet the create event is still tracked and forwarded.

That has two consequences. The user types a comment, presses the button and gets no response from the handler, because nothing is written and nothing is shown. Meanwhile trackBlackbookModalEvent and the caller's onUiEvent both receive an event that normally accompanies a write. A caller that refreshes a list or updates an icon on BlackbookCreateNewClicked would probably act on an entry that does not exist. I should check what callers do with it, but the event is misleading either way.

Take the draft "good on wet tracks" with a null entityType on a new entry. Under the present lines, upsertBlackbook is never called, and BlackbookCreateNewClicked goes to the view model's tracking and then to onUiEvent. With the change, the same press shows a short toast with R.string.error_generic_message, and neither tracking nor the caller hears anything. With the same draft and a non-null type, both versions call upsertBlackbook with the draft and the type, and then report the event, in that order.

The two handlers differ only in the event they report, so I put the decision in one local lambda, onSubmitEntry, which takes that event as its parameter. Patching each handler separately would mean two copies of the null branch and the toast, and the two could drift apart. The lambda sits right after onBlackbookModalUiEvent and calls it on the successful path, so tracking still comes before forwarding. I copy entityType into a local val and use a plain if/else. An elvis after the let would be shorter, but it would also take the error branch if the let block ever returned null, and the plain form does not depend on what upsertBlackbook returns.

Disabling the buttons when the type is missing is the obvious alternative. I prefer the toast, because a disabled button gives no reason, and I would first have to check whether PackedActionButton supports a disabled state at all. Substituting some default type is worse, since it could store the entry under the wrong kind of entity. Dropping the click event can be questioned too, as the press did happen. However, both the tracking and the caller receive the same event object, and nothing in it says that the write was skipped, so not sending it is the honest choice here.

The toast needs a context and a resolved string, and both have to be read during composition, because an onClick handler is not composable. I therefore read LocalContext.current and stringResource beside the lambda and capture the values. The toast itself is built only when the button is pressed, so recomposition cannot trigger it. The draft comment is read inside the lambda when it runs, so the text sent is still the one present at the moment of the click.

Some cases stay deliberately outside this. An empty comment with a valid type is still passed to upsertBlackbook, since the present handlers do not reject it. Repeated presses without a type show the message each time, which is reasonable because each press fails. The file's opening comment says that the buttons call the view model and then report an event, so it has to mention the exception, and the comments inside the two handlers have to match the new behaviour.

A Compose test should pin down four cases. Create and Save with a null entityType must each leave upsertBlackbook uncalled and onUiEvent unfired. Create and Save with a type must each call upsertBlackbook once with the current draft, and then deliver their own event, BlackbookCreateNewClicked or BlackbookSaveChangesClicked. Checking the order of tracking and forwarding in the last two cases would protect the existing contract.

@@ -3,9 +3,10 @@
  * entity, backed by a BlackBookModalViewModel. The composable collects four state flows from the
  * view model, copies the stored comment into a local draft, and asks the view model to load the
  * entity once per entity id. The buttons call upsertBlackbook or removeBlackBook, then report a
- * BlackbookEvent both to the view model's tracking and to the caller's onUiEvent. When the view
- * model reports isFinished the sheet asks its caller to dismiss it, and when it reports isErrored
- * a short toast appears.
+ * BlackbookEvent both to the view model's tracking and to the caller's onUiEvent. Create and Save
+ * need an entityType: without one they show the generic error toast and report no event. When the
+ * view model reports isFinished the sheet asks its caller to dismiss it, and when it reports
+ * isErrored a short toast appears.
  */
 package au.com.bratalio.punterscomau.features.racing.blackbook
 
@@ -80,6 +81,20 @@
         blackBookModalViewModel.trackBlackbookModalEvent(it)
         onUiEvent(it)
     }
+    // Both are read here because click handlers are not composable.
+    val context = LocalContext.current
+    val submitErrorMessage = stringResource(R.string.error_generic_message)
+    // Shared by Create and Save. An entry cannot be stored without an entityType, so in that case
+    // the user is told about the failure and the event is neither tracked nor forwarded.
+    val onSubmitEntry: (UiEvent) -> Unit = { event ->
+        val entityType = blackbookData.entityType
+        if (entityType == null) {
+            Toast.makeText(context, submitErrorMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            blackBookModalViewModel.upsertBlackbook(comment, entityType)
+            onBlackbookModalUiEvent(event)
+        }
+    }
 
     // This is checked during composition, not inside an effect, so onDismissRequest runs on every
     // recomposition for as long as isFinished stays true.
@@ -129,15 +144,7 @@
                     if (!isBlackbooked) {
                         PackedActionButton(
                             onClick = {
-                                blackbookData.entityType?.let {
-                                    // When entityType is null, no upsert happens, yet the create
-                                    // event is still tracked and forwarded.
-                                    blackBookModalViewModel.upsertBlackbook(
-                                        comment,
-                                        it
-                                    )
-                                }
-                                onBlackbookModalUiEvent(BlackbookEvent.BlackbookCreateNewClicked)
+                                onSubmitEntry(BlackbookEvent.BlackbookCreateNewClicked)
                             },
                             text = stringResource(id = R.string.create_new),
                             modifier = Modifier.weight(1f),
@@ -170,15 +177,9 @@
 
                         PackedActionButton(
                             onClick = {
-                                blackbookData.entityType?.let {
-                                    // Save uses the same upsert as Create, so the only difference
-                                    // between the two paths is the event reported.
-                                    blackBookModalViewModel.upsertBlackbook(
-                                        comment,
-                                        it
-                                    )
-                                }
-                                onBlackbookModalUiEvent(BlackbookEvent.BlackbookSaveChangesClicked)
+                                // Save uses the same submit path as Create, so the only difference
+                                // between the two is the event reported.
+                                onSubmitEntry(BlackbookEvent.BlackbookSaveChangesClicked)
                             },
                             text = stringResource(id = R.string.save_changes),
                             modifier = Modifier.weight(1f),
